Some showtimes carry no VIP price. Their rows still show the VIP badge: an empty box with the app-colored or cancel background. That looks like a missing value rather than "no VIP price for this session".

Screens that list such sessions should be able to hide the badge on those rows and keep it on rows that have a VIP price. The choice must hold when rows are recycled during scrolling. Screens that do not ask for this should look exactly as they do now, so the existing session popup is unaffected.

Today `bindItem` writes `getVip_price()` into `tv_vip_price` without checking it. It then gives `ll_vip_item` one of two backgrounds depending on `isShow_able()`: `round_appcolor_bg` when the session can be bought and `round_appcolor_cancel` when it cannot. Nothing ever looks at whether the VIP price is present, and nothing ever sets the visibility of `ll_vip_item`.

So a `PlistBean` with an empty or null VIP price still gets a fully styled badge with no text in it. Take a bean with vip_price "" and show_able true. The row shows its times and price in the usual colors, plus a round app-colored box with nothing inside. With show_able false, the same row shows an empty box with the cancel background. A bean with vip_price "35" shows "35" in the badge either way, which is correct.

I want an opt-in setting on the adapter: when it is on, rows without a VIP price hide the badge. The adapter is built in the session popup with just a context, a list and a layout, and I do not want that screen to change behind its back. So the setting is off by default and is controlled through a setter and a matching getter. I considered adding a constructor parameter. I prefer the setter because the constructor is what the popup already calls, and a second constructor would only duplicate the `super(showtimes,layoutResId)` wiring for one boolean.

The check uses `TextUtils.isEmpty`, which treats both null and "" as empty, so a bean whose VIP price was never filled in is covered as well. This needs the `android.text.TextUtils` import; the file already depends on `android.view` and `android.widget`, so that is not a new library. I do not trim whitespace and I do not treat "0" as missing. Either would be a guess about what the data means, and an empty value is the only case the code clearly leaves unhandled.

Recycling is the real hazard. The header comment already explains that both branches set every view they touch because holders are reused. If I only hid the badge for empty rows, a holder that once showed such a row would keep the badge hidden for a later row that does have a VIP price. So the visibility has to be written on every bind, to GONE or VISIBLE, whatever the setting. I put it after the if/else rather than duplicating it in both branches. It depends only on the setting and the price, not on `isShow_able()`, and one statement cannot drift out of sync the way two copies could.

With the setting off, the new line always sets VISIBLE. The adapter styles the badge on every row, so its layout probably shows it by default, and forcing VISIBLE matches what the popup shows today. The example rows then come out unchanged: vip_price "" still gives an empty styled box, and "35" still gives the badge. With the setting on, vip_price "" or null gives `ll_vip_item` as GONE with either background still assigned underneath, while "35" gives VISIBLE with the background chosen by `isShow_able()`. The text and colors of `tv_vip_price` are still set in both cases. They simply are not seen while the badge is hidden, and they are correct again as soon as the holder is reused for a row with a price.

The setter only stores the flag. Rows already on screen keep their look until they are bound again, so a caller who flips it while the list is visible will probably want to refresh the adapter. I note that in the setter's comment instead of calling a refresh method whose presence on the base adapter I would first have to check. The field comment and the file header get a sentence about the option and about why its visibility is set on every bind, so the header's claim about resetting every touched view stays true.

A test should bind two beans into the same holder in turn, first one with an empty VIP price and then one with "35", with the setting on. It should check that `ll_vip_item` goes GONE and then back to VISIBLE. It should also check a null VIP price with the setting on, and that with the setting off the badge is VISIBLE for all three beans, in both `isShow_able()` states.

@@ -3,11 +3,14 @@
  * VIP price. isShow_able picks between two styles. The first uses distinct colors, the buy label
  * and the app-colored VIP background; the second uses one uniform color, the cancel label and the
  * cancel background. Both branches set every view they touch, because holders are reused and would
- * otherwise keep the previous row's style.
+ * otherwise keep the previous row's style. Optionally, rows without a VIP price hide the VIP badge
+ * instead of showing an empty styled box; its visibility is written on every bind for the same
+ * reuse reason.
  */
 package com.zendara.cinema.donghu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,26 @@
 public class ShowtimeAdapter extends BaseRecyclerAdapter {
 	private Context context;
 	private List<PlistBean> showtimes;
+	// When true, rows whose VIP price is empty hide the VIP badge. Off by default so screens
+	// that do not ask for it keep showing the badge on every row.
+	private boolean hideEmptyVipPrice;
 
 	public ShowtimeAdapter(Context context, List<PlistBean> showtimes, int layoutResId){
 		super(showtimes,layoutResId);
 		this.context=context;
 		this.showtimes=showtimes;
+	}
+
+	/**
+	 * Chooses whether rows with an empty or missing VIP price hide the VIP badge. Applies to rows
+	 * bound from now on; rows already on screen keep their look until the adapter is refreshed.
+	 */
+	public void setHideEmptyVipPrice(boolean hideEmptyVipPrice){
+		this.hideEmptyVipPrice=hideEmptyVipPrice;
+	}
+
+	public boolean isHideEmptyVipPrice(){
+		return hideEmptyVipPrice;
 	}
 
 	@Override
@@ -65,5 +83,10 @@
 			tv_filmBuy.setVisibility(View.GONE);
 			ll_vip_item.setBackgroundResource(R.drawable.round_appcolor_cancel);
 		}
+
+		// Written on every bind, like the styles above, so a reused holder never keeps a badge
+		// hidden for a row that does have a VIP price.
+		boolean noVipPrice = TextUtils.isEmpty(showtimes.get(position).getVip_price());
+		ll_vip_item.setVisibility(hideEmptyVipPrice && noVipPrice ? View.GONE : View.VISIBLE);
 	}
 }
